The address line in the address item is built by plain string concatenation of province, city, district and location. A missing part shows up as the word "null" in the middle of the address, blank parts leave stray whitespace, a municipality whose province and city are the same name shows that name twice, and a location that already holds the full address repeats the whole region. The order confirmation screen shows this line, so users see garbled addresses. The line should show each present part once, in order, and nothing for missing ones.

Right now `setAddressData` fills `messageView` with `address.province + address.city + address.district + address.location`. The comment above that line even says so: the parts are joined with no separators, and a null part is printed as "null". The fields are probably plain strings on the model, since they are concatenated directly and nothing converts them. The order confirmation activity passes this view either an address the user picked or `confirmOrder.address` from the server. Either source can plausibly have gaps: a district left empty, a location that was typed as one full line, or a municipality where province and city are stored as the same value.

Take a concrete case. With province "Beijing", city "Beijing", district "Chaoyang" and location "Jianguo Road 1", the present line shows "BeijingBeijingChaoyangJianguo Road 1". If the district is null instead, it shows "BeijingBeijingnullJianguo Road 1". If every part is null, the user sees "nullnullnullnull". None of these reads as an address. The underlying cause is that concatenation has no idea which parts are present or how they relate to each other.

What I want is a small composition step. It takes each part, trims it and drops it when it is null or empty. It keeps a region part only when it differs from the last region part that was kept. It then attaches the location. The dedupe rule compares against the last present part rather than the previous slot. That means a null city between two equal values still collapses, which suits the municipality case.

The location needs one more rule. Some records hold the whole address in `location`, region included. When the trimmed location starts with the composed region string, I show the location alone instead of region plus location. I only apply this when the region is non-empty, because every string starts with the empty string and the check would be meaningless there. It is a prefix match on the whole composed region. If the location starts with only part of the region, for example city and district without the province, the region is still prepended. I accept that rather than guessing at partial overlaps that could eat real text.

I considered inserting a separator between parts, since the missing spacing is the other half of the comment's complaint. I am leaving it out. The line is displayed in Chinese address style, where the parts normally run together, and the present look depends on that. Adding spaces would change every address on screen, not only the broken ones. The task is to stop showing garbage, not to restyle the line, so the join stays separator-free, and the comment at the call site says that this is still the case.

I also considered fixing this at the model, for example by normalising nulls to empty strings when the address is parsed. That would fix the "null" text but not the duplicate region or the repeated location. It would also touch a class other code depends on and whose shape may mirror the server's format. The formatting concern belongs to the view that displays the line, so the logic lives here as private static helpers. One builds the line from an `Address`, one appends a single region part and returns the new "last kept" value, and one trims a value to null. They are static because they need no view state, which also keeps them easy to reason about in isolation. `TextUtils` is already imported and is used for the emptiness check, so no new import is needed.

Now the worked examples under the new lines. Beijing / Beijing / Chaoyang / "Jianguo Road 1" gives "BeijingChaoyangJianguo Road 1". The same input with a null district gives "BeijingJianguo Road 1". A location of "BeijingChaoyangJianguo Road 1" with province "Beijing", city "Beijing" and district "Chaoyang" composes the region "BeijingChaoyang", sees that the location starts with it, and shows "BeijingChaoyangJianguo Road 1" once instead of twice. All parts null, or all whitespace, gives an empty string, so `messageView` is blank rather than showing "nullnullnullnull". A location with surrounding spaces is trimmed before being attached.

There are some edge cases in the dedupe rule. Equality is exact after trimming, so "Beijing" and "Beijing City" are treated as different and both shown. I think that is right, because fuzzy matching could drop a genuine city name. A district that happens to equal the city would also be collapsed. For real addresses that is the same redundancy, so collapsing it is fine. Nothing else in `setAddressData` changes. Name, phone, the ID-card masking, the verification badge and the visibility toggling between `contentLayout` and `emptyView` stay as they are. An address whose parts are all empty still counts as an address and still shows the content layout, just with an empty message line.

Beyond the call site and the helpers, two comments need to change so they stay true. The class header describes "a joined address line", which should now say the line is built from the present parts. The comment above the `messageView` call currently explains the "null" behaviour, which will no longer happen. It should say instead that the parts are still joined without separators and point at the helper for what is left out.

Callers are unaffected at the API level. `setAddressData(Address)` keeps its signature and still accepts null for the empty state, so both calls in the order confirmation activity compile and behave the same apart from the corrected text. No new public member is added.

A test should pin down these cases. The municipality duplicate must collapse to one occurrence. A null or blank middle part must vanish without leaving "null" or spaces behind. All-null input must yield an empty string. A location that already begins with the composed region must be shown once. A location that begins with only part of the region must still get the region prepended. A whitespace-padded location must be trimmed. A case with every part present and distinct should confirm the output equals the old plain concatenation, so the common path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one address entry: name, phone, a joined address line, a masked ID-card number and a
- * verification badge. When no address is given, it shows an empty-state text instead. All three
+ * Shows one address entry: name, phone, an address line built from the parts that are present,
+ * a masked ID-card number and a verification badge. When no address is given, it shows an
+ * empty-state text instead. All three
  * constructors run initView, which inflates item_address_view and caches the children.
  * setAddressData then fills or toggles those children.
  */
@@ -56,13 +57,34 @@
 		this.emptyView = (TextView) this.findViewById(R.id.bbt_address_view_nothing);
 	}
 	
+	/**
+	 * Joins province, city, district and location into one line, with no separators. Null or
+	 * blank parts are left out, a region part equal to the last one kept is shown once, and the
+	 * region is not repeated when location already starts with it.
+	 */
+	private static String buildAddressLine(Address address) {
+		StringBuilder region = new StringBuilder();
+		String last = null;
+		last = appendRegionPart(region, last, address.province);
+		last = appendRegionPart(region, last, address.city);
+		appendRegionPart(region, last, address.district);
+		String location = trimToNull(address.location);
+		if(location == null) {
+			return region.toString();
+		}
+		if(region.length() > 0 && location.startsWith(region.toString())) {
+			return location;
+		}
+		return region.append(location).toString();
+	}
+	
 	public void setAddressData(Address address) {
 		if(address != null) {
 			nameView.setText(address.name);
 			phoneView.setText(address.mobile);
-			// The parts are joined with no separators, and Java string concatenation prints a null
-			// part as "null".
-			messageView.setText(address.province + address.city + address.district + address.location);
+			// The parts are still joined with no separators; buildAddressLine leaves out missing
+			// parts and repeated region names.
+			messageView.setText(buildAddressLine(address));
 			// Values longer than 12 characters keep the first 4, then nine asterisks, then
 			// everything from index 14. For example, "ABCDEFGHIJKLMNOPQR" (18 chars) becomes
 			// "ABCD*********OPQR", and a 13-char value becomes "ABCD*********", because min(14,
@@ -98,4 +120,27 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Appends part to region unless it is blank or equal to last, and returns the value to
+	 * compare the next part against.
+	 */
+	private static String appendRegionPart(StringBuilder region, String last, String part) {
+		String value = trimToNull(part);
+		if(value == null) {
+			return last;
+		}
+		if(!value.equals(last)) {
+			region.append(value);
+		}
+		return value;
+	}
+	
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
